Google Drive sign-in on the storage selection screen reports success too early. When the returned account carries no underlying Account, a silent sign-in still has to run, yet the success message and the overflow button already appear. If that second step fails, nothing more is said: the user has been told they are logged in, but sees no account details and no Drive screen.

Success should be shown only once an account is actually ready to use. A failed silent sign-in should show the usual login failure message and leave the client signed out. Sign-ins that work directly should look as they do now.

The trouble starts in handleSignInResult. Its first two statements make btMoreOption visible and show the login_success toast, and only then does it read the account from completedTask. At that point the outcome is still open, because an account whose getAccount() is null goes to resignInAccount, which runs silentSignIn and waits for a listener. The user is told the login worked while the step that decides it has not yet started.

The second half of the problem is in resignInAccount. When task.getResult(ApiException.class) throws, the catch block calls e.getStatusCode() and discards the value. There is no toast, no stack trace and no change to the client. The false success from the earlier method is therefore never corrected, and the overflow button stays on a row whose labels this attempt never filled in.

Take an account with getAccount() == null and a silent sign-in that fails with an ApiException of status 4. Under the present lines the button becomes VISIBLE, login_success is shown, silentSignIn fails, and the catch does nothing visible. Under the new lines neither the button nor the success toast appears; the failure signs the client out, prints the stack trace and shows login_fail. With an account whose getAccount() is not null, handleSignInResult goes straight to updateAccountView in both cases, so the button, the login_success toast, the display name and the email still appear in that order.

The natural home for the success signals is updateAccountView. Both routes end there, the direct one and the silent one, and it already guards against a null account before setting the labels. Putting the visibility change and the toast just inside that guard means they are shown exactly when the account details are. The alternative is to leave them in the else branch of handleSignInResult and repeat them in the silent listener, but that gives two copies of the same pair that can drift apart.

For the failure side, the else branch that follows handleSignInResult(task1) in the result handling already does what is needed: it signs the client out, prints the exception and shows login_fail. I prefer to share that sequence through a small abandonSignIn method instead of writing it a second time in the catch. The order of the steps stays the same for the existing branch. It still relies on the task having an exception, as it does today: a missing one ends in a NullPointerException after the sign-out, now raised by the printStackTrace call and not by requireNonNull.

Signing out after a failed silent attempt is a deliberate part of this and not only tidiness. The account returned by the first step is probably still cached by the Google client, and later checks for a logged-in user probably look at that cache. Leaving it there could make the next visit treat an account without an underlying Account as a finished login. The cost is that a temporary failure, such as a lost connection, makes the user sign in again, which seems fair after being told that the login failed.

The failure path does not touch btMoreOption. The button is probably hidden in the layout until someone is signed in, so not showing it early is enough; I still have to check that against the layout. If the silent task ever succeeds with a null account, updateAccountView ignores it as before, except that no success has been announced by then. The doc comments on the three methods also need to follow the new behaviour, since one of them states outright that the toast comes before the account is examined.

CloudStorageTest already builds this activity with Robolectric, so it is a sensible place for coverage. A test should pin down that an account without an underlying Account produces no success toast while the silent sign-in is pending, that a failing one gives login_fail and a signOut call, and that a successful one gives login_success together with the name and email. The direct route deserves a case too, checking that the success toast is shown once and not twice.

@@ -284,10 +284,7 @@
                         handleSignInResult(task1);
                     }
                 } else {
-                    mGoogleSignInClient.signOut();
-                    Exception error = Objects.requireNonNull(task1.getException());
-                    error.printStackTrace();
-                    Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                    abandonSignIn(task1.getException());
                 }
             });
         }
@@ -319,14 +316,11 @@
     }
 
     /**
-     * Shows the overflow button and the success toast before examining the account. If the account
-     * carries no underlying Account, a silent sign-in is tried before the view is updated.
+     * Passes a usable account on to updateAccountView, which announces the login. If the account
+     * carries no underlying Account, a silent sign-in is tried first, and nothing is shown to the
+     * user until that has finished.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        binding.btGoogleDrive.btMoreOption.setVisibility(View.VISIBLE);
-
-        Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
-
         GoogleSignInAccount account = completedTask.getResult();
         if (account.getAccount() == null) {
             resignInAccount();
@@ -336,8 +330,9 @@
     }
 
     /**
-     * silentSignIn reuses the stored sign-in. When it throws ApiException, the view stays
-     * unchanged and the Drive screen is not opened.
+     * silentSignIn reuses the stored sign-in. When its result is an ApiException, the login counts
+     * as failed: the client is signed out, the failure toast is shown and the Drive screen is not
+     * opened.
      */
     private void resignInAccount() {
         mGoogleSignInClient.silentSignIn()
@@ -346,17 +341,30 @@
                                    GoogleSignInAccount account = task.getResult(ApiException.class);
                                    updateAccountView(account);
                                } catch (ApiException e) {
-                                   e.getStatusCode();
+                                   abandonSignIn(e);
                                }
                            });
     }
 
     /**
-     * A null account is ignored. Otherwise the labels are updated and DriveUtil is initialized
-     * before StorageDetailActivity starts, so that screen finds Drive ready.
+     * Ends a sign-in that produced no usable account. The client is signed out so that the
+     * incomplete account is not left cached, and the user is told that the login failed.
+     */
+    private void abandonSignIn(Exception error) {
+        mGoogleSignInClient.signOut();
+        error.printStackTrace();
+        Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null account is ignored. Otherwise the login is complete: the overflow button and the
+     * success toast are shown, the labels are updated and DriveUtil is initialized before
+     * StorageDetailActivity starts, so that screen finds Drive ready.
      */
     private void updateAccountView(GoogleSignInAccount account) {
         if (account != null) {
+            binding.btGoogleDrive.btMoreOption.setVisibility(View.VISIBLE);
+            Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
             binding.btGoogleDrive.txtTitle.setText(account.getDisplayName());
             binding.btGoogleDrive.txtSignin.setText(account.getEmail());
             DriveUtil.initGoogleDrive(this);
